The "my answers" list fails silently. If any single chatroom in the server response lacks the newest comment, its text or time, or the answered issue's title, the whole list is thrown away and the screen stays blank. The same happens when the server returns an error code or no room list at all. The user cannot tell "no answers yet" from "something went wrong".

Well-formed rooms should still appear even when others are malformed. The user should get a short message when loading fails, when some rooms could not be shown, or when there is nothing to show.

Today the response listener only acts when `code==1`. It reads `roomList` with `getJSONArray`, hands the array to `getList`, wraps the result in a new `MyAnswerAdapter` and sets it on the list. Every failure path ends in the same place: a list with no adapter. A code other than 1 skips the block entirely. The comment above the block says this openly, that any other code or a parse failure "leaves the list without an adapter and shows no error".

The cause of the all-or-nothing behaviour is in `getList`. For each room it chains `getJSONObject("newestComment")`, `getJSONObject("answer")`, `getJSONObject("issue")` and `getString(...)`. Each of these throws `JSONException` when its key is missing. The loop does not catch anything, so one bad room escapes the method, unwinds past the adapter creation, and lands in the listener's catch. The rooms that parsed fine before it are in `myAnswers` but are never shown, and the ones after it are never read.

Consider a concrete response with code 1 and a `roomList` of two rooms. The first has `newestComment` with `comment` "ok" and `createAt` "2020-01-01", plus `answer.issue.title` "Q1". The second has `newestComment` but an `answer` object without `issue`. Under the present lines the second iteration throws on `getJSONObject("issue")`. The user sees an empty list and nothing else. Under the new lines the first room becomes one row titled with the corrected "Q1". The second room is skipped and counted, and a short toast says some answers could not be shown.

A second example is a response with code 0. Today nothing happens at all. With the change the list gets an empty adapter and the toast says the answers could not be loaded.

I want the parsing to degrade per room rather than per list. The loop will fetch each level with `optJSONObject`, which returns null instead of throwing. It checks the three leaf values with `isNull`, which is true both when a key is absent and when it holds JSON null. A room that fails any check increments a counter and the loop continues. Only rooms that pass reach the existing `getString` calls and the unchanged `StringUtil.corrent` treatment of title, content and time.

Using `isNull` rather than `has` is deliberate. With `has`, a `"comment": null` would pass the check, and `getString` would then return the text "null", which would be shown as a comment. Treating an explicit null like a missing key means such a room is now skipped instead of showing that literal word. That is the one case where a room that used to parse now does not, and I consider it a correction.

I am keeping the signature of `getList` exactly as it is, including `throws JSONException, UnsupportedEncodingException`. It is protected, so a subclass or a caller in the package may call it and catch `JSONException`. Dropping the clause would turn such a catch into a compile error for "exception never thrown". `StringUtil.corrent` probably still declares the encoding exception anyway. The method still returns `myAnswers` and still refills the same fields, so anything that reads them afterwards sees the same shape. The counter lives in a new package-level field next to them. It is reset at the start of every call, so a second call does not carry over the first call's count.

On the listener side the code splits into explicit outcomes. A non-1 code, or a response without a usable `roomList` array, shows an empty list and the message that the answers could not be loaded. I read the array with `optJSONArray` after checking `response` for null, because a null response used to end in a caught NullPointerException and should now be an ordinary failure.

A successful parse then has three cases. It shows the rows plus the partial-failure message when some rooms were skipped. When the list is empty it shows either "Could not read your answers" if every room was skipped, or "You have not answered any question yet" if the server really sent none. The catch stays as a last resort, now also showing the empty list and the load failure message rather than only printing the trace.

I considered just wrapping the body of the loop in a try/catch per room. It is fewer lines, but it uses exceptions for an expected shape problem. It also still needs a counter and would still let `"null"` strings through. The `opt*`/`isNull` route says what a valid room is in one condition, right where the doc comment describes the required keys. I rewrite that comment, because "one missing key throws, so the whole list fails" stops being true.

Two small private helpers keep the listener readable. `showList` builds the adapter and sets it, and `showMessage` raises a short `Toast`. Both return early when `getActivity()` is null. The listener is registered through the static `VolleyClent.setListener`, so the response can arrive after the fragment has been detached. The toast in particular would crash on a null context, and the adapter constructor already depended on that context.

Showing an empty adapter on failure, rather than leaving no adapter, also matters for the list widget. It probably handles its header and footer better with an adapter present, and it means a later successful load replaces a known state. The messages are literal strings in the file rather than resources, because I cannot add entries to the resource files in this change. Moving them into string resources can follow.

Other things stay as they are. The item click handler still opens `MyAnswerActivity` with no extras, and pull-to-refresh and load-more still do nothing. The class comment that data is fetched once still holds, as does the `onRefresh` note. The request itself, its URL, method and session handling, are unchanged, so nothing on the server side is affected. The only new import is `android.widget.Toast`.

A test should pin down a few cases. `getList` on a mixed array should return exactly the well-formed rooms in their original order and set the skipped count to the number of bad ones. Missing keys at each of the three depths, a non-object array element, and an explicit JSON null leaf should all count as skipped. A second call should start from zero. At the listener level: code 0, a missing `roomList`, an empty `roomList`, and an all-malformed `roomList` should each produce an empty adapter, the first two with the load failure message and the others with their own distinct message. The listener should do nothing visible once the fragment has no activity.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.calverix.activity.MyAnswerActivity;
@@ -38,6 +39,7 @@
     String content;
     String title;
     String time;
+    int skipped;
 
     public static Fragment newInstance() {
         MyAnswerFragment fragment = new MyAnswerFragment();
@@ -58,17 +60,31 @@
         VolleyClent.setListener(new VolleyClent.ResponseListener() {
             @Override
             public void getJsonObject(int code, JSONObject response) {
-                // Any code other than 1, or a parse failure, leaves the list without an adapter
-                // and shows no error.
-                if(code==1){
-                    try {
-                        JSONArray list = response.getJSONArray("roomList");
-                        adapter = new MyAnswerAdapter(getActivity(),getList(list));
-                        refresh.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A code other than 1 or a missing room list shows an empty list and a short
+                // message, so the screen never stays blank without a reason.
+                if(code!=1){
+                    showList(new ArrayList<LocalMyAnswer>());
+                    showMessage("Could not load your answers");
+                    return;
+                }
+                JSONArray list = response == null ? null : response.optJSONArray("roomList");
+                if(list==null){
+                    showList(new ArrayList<LocalMyAnswer>());
+                    showMessage("Could not load your answers");
+                    return;
+                }
+                try {
+                    List<LocalMyAnswer> answers = getList(list);
+                    showList(answers);
+                    if(answers.isEmpty()){
+                        showMessage(skipped > 0 ? "Could not read your answers" : "You have not answered any question yet");
+                    } else if(skipped > 0){
+                        showMessage("Some answers could not be shown");
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showList(new ArrayList<LocalMyAnswer>());
+                    showMessage("Could not load your answers");
                 }
             }
         });
@@ -87,16 +103,27 @@
     }
 
     /**
-     * Each room must contain newestComment.comment, newestComment.createAt and answer.issue.title.
-     * One missing key throws, so the whole list fails.
+     * Each room needs newestComment.comment, newestComment.createAt and answer.issue.title.
+     * A room where any of them is missing or null is skipped and counted in skipped; the
+     * other rooms are still returned in their original order.
      */
     protected List<LocalMyAnswer> getList(JSONArray list) throws JSONException, UnsupportedEncodingException {
         myAnswers = new ArrayList<LocalMyAnswer>();
+        skipped = 0;
         for (int i = 0; i < list.length(); i++) {
+            JSONObject room = list.optJSONObject(i);
+            JSONObject newest = room == null ? null : room.optJSONObject("newestComment");
+            JSONObject answerJson = room == null ? null : room.optJSONObject("answer");
+            JSONObject issue = answerJson == null ? null : answerJson.optJSONObject("issue");
+            if (newest == null || issue == null
+                    || newest.isNull("comment") || newest.isNull("createAt") || issue.isNull("title")) {
+                skipped++;
+                continue;
+            }
             answer = new LocalMyAnswer();
-              content = list.getJSONObject(i).getJSONObject("newestComment").getString("comment");
-              time = list.getJSONObject(i).getJSONObject("newestComment").getString("createAt");
-              title =list.getJSONObject(i).getJSONObject("answer").getJSONObject("issue").getString("title");
+              content = newest.getString("comment");
+              time = newest.getString("createAt");
+              title = issue.getString("title");
             answer.setTitle(StringUtil.corrent(title));
             answer.setContent(StringUtil.corrent(content));
             // The time stays a string and goes through the same corrent pass as the text fields.
@@ -104,6 +131,21 @@
             myAnswers.add(answer);
         }
         return myAnswers;
+    }
+
+    private void showList(List<LocalMyAnswer> answers) {
+        if (getActivity() == null) {
+            return;
+        }
+        adapter = new MyAnswerAdapter(getActivity(), answers);
+        refresh.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
